The gallery tests only ever page forward, from the first picture to the second. A reader who swipes back should see the first picture's own comment count again, not the one left over from the picture they just left. Nothing checks that today, so a stale count would go unnoticed. Please cover the return to the first picture, and keep the file's description of its tests accurate.

The header describes two tests. One looks at the first picture's count, and the other pages to the second picture and checks the short form of its large count. That second test calls pager.setCurrentItem(1), waits until the text is no longer "12", compares it with "12.3万" and stops there. Paging is therefore exercised in one direction only. The screen has a single count view for all pictures, so the count has to follow the pager both ways, and a reader swiping back is as ordinary as one swiping forward.

Take a screen that updates the count the first time a picture is reached but skips the update on a return. With the present lines, paging to index 1 turns "12" into "12.3万", the assertion holds and the run ends green, although going back to index 0 would leave "12.3万" over the first picture. With the new case, the same screen still shows "12.3万" after the return, the wait for "12" never succeeds, and the polling helper fails the test. On a correct screen the text goes "12", "12.3万", "12" and the case passes.

I prefer a separate test to a longer version of the existing one. The existing test is about the short form of a large number, and its name probably says so; a failure on the way back would be reported under the wrong heading. The two pictures already make a good pair, because the header says the server has counts for pids 501 and 502 and their texts cannot be confused. No new canned answer is needed. The third picture is less suitable: the header promises no count for it, so I would first have to settle what the screen ought to show there.

The order of the waits matters most. Waiting for "12" straight after the return only proves something if the view has really shown another value in between. So the case waits for "12" first, then for exactly "12.3万" on the second picture, and only then goes back. Waiting for the exact text is stricter than waiting for anything other than "12", which a briefly emptied view could also satisfy. I also look up the request for pid 502, so that the middle value is tied to the picture that was asked about. After the return, the wait requires the view to be visible as well as to read "12", since a correct text in a hidden view helps nobody.

I deliberately do not pin how the first count comes back. The screen may ask the server again or reuse the earlier answer, and both are fine for a reader, so counting requests for pid 501 would tie the test to a detail. The header needs care too: "The other pages" and "Both tests" become false once there are three, so its description has to name the new case. No existing check is loosened, and nothing outside the tests changes.

@@ -3,9 +3,10 @@
  * captures the started intent and builds the activity from it. A MockWebServer on port 18080
  * serves the image list with a pid per picture, a comment count for pids 501 and 502, a generated
  * image for any .jpg path, and 404 otherwise. One test checks that the first picture's count is
- * requested, shows, and opens comments carrying the article id. The other pages to the second
- * picture and checks the short form of its large count. Both tests use the same polling helper and
- * keep each request for lookup.
+ * requested, shows, and opens comments carrying the article id. Another pages to the second
+ * picture and checks the short form of its large count. A third pages on and back again and checks
+ * that the first picture's own count returns. All tests use the same polling helper and keep each
+ * request for lookup.
  */
 package com.dorrorel.activity.ui.images;
 
@@ -163,6 +164,31 @@
         assertEquals("12.3万", count.getText().toString());
     }
 
+    @Test
+    public void pagingBackToTheFirstPictureShowsItsOwnCountAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImagePathsKt.navigateImagesWithComment(app, 55L, null);
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        CommentImagesActivity activity = Robolectric.buildActivity(CommentImagesActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.hvp);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        TextView count = activity.findViewById(R.id.tv_comment_count);
+        waitUntil(() -> "12".contentEquals(count.getText()));
+        // The second picture's count has to show first, or the 12 below could be the one from
+        // before the paging.
+        pager.setCurrentItem(1);
+        waitUntil(() -> "12.3万".contentEquals(count.getText()));
+        assertNotNull("the second picture's count is asked", find("/appinterface/Image/comments?newsId=55&pid=502"));
+        // Whether the screen asks again or keeps the first answer is left open; only what shows counts.
+        pager.setCurrentItem(0);
+        waitUntil(() -> count.getVisibility() == View.VISIBLE && "12".contentEquals(count.getText()));
+    }
+
     /**
      * Returns the first recorded request whose path starts with the prefix, or null.
      */
